An offer price above the product's price is refused with a toast and a field error, but the refused text stays in the offer field. If the user then changes the quantity, the order line takes that refused price and its subtotal is computed from it. An order must never pick up an offer the screen has just rejected. A quantity change should use the last offer accepted for that product, or the normal price if there is none. When the user leaves the offer field, it should show the offer actually in force, so a rejected figure is not mistaken for an agreed one.

The limit on offers lives in isOfferPriceValid, which parses the text, compares it with getOffsetF and, when the offer is higher, shows a toast and sets an error on the field. It only judges the text and leaves it where it is. The quantity watcher, meanwhile, hands updateOrderDetail whatever editFirst contains at that moment, with no check at all. So the rule holds while the offer is being typed and is bypassed as soon as the quantity changes.

Take a product whose getOffsetF is 50. The user pastes "60" as the offer, which is refused, then enters a quantity of 2. Today the quantity watcher passes "60" on, and since the subtotal uses the offer whenever it is positive, the line comes to 120. With the check applied there, and no earlier offer accepted, blank text is passed instead. Blank text probably makes updateOrderDetail fall back to the product's retail price, as an untouched offer field does, so I expect 100 if retail is also 50.

Typing rather than pasting is more awkward. On the way to "60" the user passes through "6", which is under the limit, so 6.0 should already be in offerPrices by the time the second digit is refused. A later quantity of 2 gives 120 today and will give 12. The number looks odd, but it matches what the adapter holds as accepted, and a line built from one value while the map holds another would be worse. It does mean the user has to see which offer is in force, so fixing only the quantity path is not enough.

That is why I also want the focus handler to act. At present, leaving the offer field does something only when it is empty: it puts back the stored offer or restores the price hint. Text above the limit simply stays put. I will treat it much like an empty field: show the accepted offer, or clear the field and restore the hint if there is none. In the typing example the field then reads "6.0", and the user can correct it.

I considered relying on that focus behaviour alone, since tapping the quantity field normally moves focus first. But text can change without a focus change, and correctness of an order should not hang on the order of UI events. I also considered calling isOfferPriceValid from the quantity watcher, but it would raise the toast on every quantity keystroke, and skipping the update would lose the quantity. A silent comparison shared by both paths is better, with isOfferPriceValid keeping its toast and error on top of it.

Rewriting the field from code would set off the offer watcher, which is meant for typed input. I will hold updatingText while the text is set so that the restored value is not treated as a fresh edit; clearing the field should not record a new offer of zero. The error has to be cleared explicitly too, since it describes text that is no longer there.

One case I leave alone on purpose is a stored offer that is itself above the price. OrderProductListFragment passes its own map through setOfferPrices, so such a value could come from there. A quantity change keeps using it, exactly as now, because the lookup returns the stored value unchanged. Leaving the field does nothing when the text already equals it. Whether old offers should be re-judged after a price drop is a separate decision. Zero, blank and unparsable text never counts as above the limit, so it reaches updateOrderDetail just as it does today.

A test should pin the value sent to the change listener: with a price of 50, a refused "60" followed by quantity 2 must not give an offer of 60, while "45" followed by quantity 2 must still give 45 and 90. It should cover a refusal with and without an earlier accepted offer. For the focus path, it should check that the field shows the accepted offer or the price hint, that the error is gone, and that offerPrices is untouched by the restoration.

@@ -117,8 +117,7 @@
      * is rejected with a toast and field error, while "50", "0" and unparsable text pass.
      */
     private boolean isOfferPriceValid(String price, WeightedGroupRecord product, EditText editText) {
-        double offerPrice = parseOrZero(price);
-        if (offerPrice > 0 && offerPrice > product.getOffsetF()) {
+        if (exceedsTradePrice(price, product)) {
             UiHelper.showLongToastRes(context, R.string.akij_order_offer_price_can_not_be_grater_than_trade_price);
             String errorMessage = context.getResources().getString(R.string.akij_order_offer_price_can_not_be_grater_than_trade_price);
             editText.setError(errorMessage);
@@ -134,6 +133,43 @@
     private double calculateSubTotal(double dPPrice, double offerPrice, double quantity) {
         double basePrice = offerPrice > 0 ? offerPrice : dPPrice;
         return basePrice * quantity;
+    }
+
+    /**
+     * True when the text parses to an offer above getOffsetF. Blank, zero and unparsable text
+     * never counts as above it.
+     */
+    private boolean exceedsTradePrice(String price, WeightedGroupRecord product) {
+        double offerPrice = parseOrZero(price);
+        return offerPrice > 0 && offerPrice > product.getOffsetF();
+    }
+
+    /**
+     * The offer text an order line may use. Text above getOffsetF gives way to the offer stored
+     * for the owner id, or to blank when none is stored. With getOffsetF 50 and 45.0 stored, "60"
+     * gives "45.0" and "48" stays "48".
+     */
+    private String acceptedOfferText(String price, WeightedGroupRecord product) {
+        if (!exceedsTradePrice(price, product)) return price;
+        Double accepted = offerPrices != null ? offerPrices.get(product.getOwnerId()) : null;
+        return accepted != null ? String.valueOf(accepted) : "";
+    }
+
+    /**
+     * Replaces rejected text in the offer field with the offer in force, or with the price hint
+     * when there is none.
+     */
+    private void showAcceptedOffer(EditText editText, WeightedGroupRecord product) {
+        String typed = editText.getText().toString();
+        String accepted = acceptedOfferText(typed, product);
+        if (accepted.equals(typed)) return;
+
+        // Nothing new was typed, so the watchers must not store this as an edit.
+        updatingText = true;
+        editText.setText(accepted);
+        updatingText = false;
+        editText.setError(null);
+        if (accepted.isEmpty()) editText.setHint(product.getOffsetF().toString());
     }
 
     /**
@@ -343,7 +379,7 @@
             holder.binding.editFirst.setHint(product.getOffsetF().toString());
         }
         // Same focus handling as the quantity field, using offerPrices and the record's price as
-        // the fallback hint.
+        // the fallback hint. Text above getOffsetF is also replaced on losing focus.
         holder.binding.editFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -351,6 +387,8 @@
                     if (offerPrices != null && offerPrices.get(product.getOwnerId()) != null)
                         return;
                     holder.binding.editFirst.setHint("");
+                } else if (exceedsTradePrice(holder.binding.editFirst.getText().toString(), product)) {
+                    showAcceptedOffer(holder.binding.editFirst, product);
                 } else if (holder.binding.editFirst.getText().toString().isEmpty()) {
                     Double offerPrice = null;
                     if (offerPrices != null && offerPrices.get(product.getOwnerId()) != null) {
@@ -422,7 +460,9 @@
                         // Empty text is sent as "0.0", which removes an existing order line for
                         // this product.
                         updateOrderDetail(productDTO, !TextUtils.isEmpty(s) ? s.toString() : "0.0",
-                                holder.binding.editFirst.getText().toString(), holder.binding.textSeven);
+                                // The field may still hold a rejected offer.
+                                acceptedOfferText(holder.binding.editFirst.getText().toString(), product),
+                                holder.binding.textSeven);
                         updatingText = false;
 
                     }
